The speed and time-left figures on the patcher's progress line are misleading. Speed is averaged from the first progress sample ever received, so a download that slows down or speeds up only shows it after a long delay. The average also carries over into later downloads, and when a download restarts with fewer bytes the line can show a negative speed. The line should show the current speed, measured over the last few seconds. The estimate should start over when a new download begins or the patcher moves on to a new step. The line's format and the initial dash should stay the same.

Today progress keeps two fields, startTime and startBytes. They are filled once, on the first call, while startTime is still zero, and nothing ever clears them. Every later call divides the bytes gained since that first sample by the seconds since that first sample. The result is a lifetime average for the whole patcher, not the speed of the link right now. The ETA is derived from it, so the time left is only as good as that average.

Say one download runs fast and then slows. Take a 6 GB download that gets 3 GB in its first 10 seconds and then drops to 10 MB/s. At 20 seconds it has 3.1 GB, with the baseline at 0 bytes. The present lines give a speed of 3.1e9 / 20, which is 155 MB/s. The remaining 2.9 GB over that speed is about 18.7 seconds, truncated to 18. The line reads "51 %   3.1 of 6.0 GB   155.0 MB/s   18 s left". The real time left is closer to five minutes, and the average falls only slowly toward the truth as more time passes.

The baseline also survives across phases. The activity calls step("Downloading the app update…", 0) before one download, and the game download probably follows later. Nothing resets startTime between them, so the second download's speed is measured from a moment in the first one, or from before a pause. There is a worse case when done drops below startBytes, as in a restarted or different download that counts from zero again. Then done minus startBytes is negative, so speed is negative. The ETA falls back to the dash because speed > 0 is false, but the format string still prints the negative figure. With a 2 GB baseline, a restart at 0.1 GB and 10 seconds elapsed, the line shows "-190.0 MB/s".

What I want is a sliding window. The speed should be the bytes gained between a sample about five seconds old and the current call, divided by the time between them. That follows the link within a few seconds, yet it still smooths over the jitter of individual calls. With the same example and one progress call per second, the base at 20 seconds is the sample from 15 seconds at 3.05 GB. That gives 0.05 GB over 5 seconds, or 10 MB/s, and 2.9 GB divided by 1e7 is 290 seconds. time turns that into "4 min 50 s", so the line becomes "51 %   3.1 of 6.0 GB   10.0 MB/s   4 min 50 s left".

An exponential moving average would be the other obvious choice. It needs only a field or two, like the present code. But its response depends on how often progress is called, which the patcher does not control. A time-based window gives a meaning that does not depend on the caller's rate: the speed over the last five seconds. So I put the samples in a small ring buffer inside a private static nested class, beside Bar. The file already keeps its custom drawing in a nested class there, so the speed logic gets the same treatment.

The buffer needs a bound, and progress may be called many times a second. If every call were stored, a fixed buffer would fill and push out samples that are still inside the window, so the window would quietly shrink. Instead a call closer than 250 ms to the last stored sample is still used to compute the speed, but it is not stored. Stored samples are then at least a quarter second apart, so five seconds needs about 21 slots. I size the buffer at 32. If it ever fills anyway, the oldest sample is dropped first.

Trimming keeps as the base the newest sample that is at least five seconds old. The loop drops the oldest sample while the second oldest is already at least that old. Once a download has run five seconds, the window therefore always covers at least the full five seconds. Because the loop needs count > 1, at least one older sample always remains. After a stall longer than the window, the base is the last sample before the stall. The speed then honestly averages across the stall instead of jumping to zero or infinity.

I keep the present rule that early samples give no estimate. The present code returns 0 until half a second has passed since the baseline. The new class returns 0 until the span between the base and the current call reaches half a second. A first call still prints "0.0 MB/s" and "–" left, so the format is unchanged for the first sample, which is what a one-shot progress call from a test would observe.

A new download should throw the old samples away, and there are two signals for it inside progress itself. One is a total that differs from the previous call. The other is a done value lower than the previous call's. Either one clears the buffer before the new sample is recorded. That alone removes the negative speed, because within one run done never decreases, so done minus the base's bytes cannot go below zero. In the restart example the new code clears the samples at the 0.1 GB call and shows 0.0 MB/s and a dash until half a second of new samples exists.

Phase changes that do not show up in the numbers are covered by step and ready, which also clear the samples. step announces a new phase, such as the app update download, and ready ends the work. Neither should leave a baseline behind for a later download. message only changes the status text, so it leaves the estimate alone.

Threading needs care. progress computes its line on the calling thread and posts only the view updates, and step and ready may be called from other worker threads. The reset therefore cannot live inside the posted tasks. It runs on the calling thread, and the nested class makes reset and add synchronized so the buffer is never seen half updated. The lock is held only for a few array operations, so contention does not matter. add calls reset from inside itself, which is fine because Java monitors are reentrant.

The field comment on startTime and startBytes describes the old baseline and goes away with those fields. A single final field for the rate object replaces them, with a comment saying who feeds and who clears it. The comment in progress with the 600 MB example describes the old formula, so I rewrite it around the window, with the 10 MB/s example above. The file's header comment lists what callers can report, so I add a sentence there about how the shown speed behaves. The ETA computation, the percentage, the file name and the format string keep their present lines.

A test should pin down several things. A single call shows 0.0 MB/s and a dash. For steady samples once a second, the speed reflects only the last five seconds after a slowdown. A lower done or a changed total gives 0.0 MB/s again rather than a negative figure. A step between two downloads clears the estimate. Because progress reads System.nanoTime directly, a test of the window arithmetic is easiest against the nested class's add, with explicit times. The existing progress test with a file path should keep passing unchanged.

One more edge: total of zero. The present code already shows 0 percent and a bar at 0 in that case, and that stays. The rate still works, since its speed looks only at done and the time. A change from a zero total to a real one counts as a new download. That is the right reading when the size becomes known only after the first samples.

@@ -4,8 +4,10 @@
  * progress bar, a detail line and a start button. Construction starts looping music and spawns a
  * thread that fetches a web page, keeps its headings and list items, and posts them to the news
  * panel. Callers report work through progress, step, message and ready. Each of these posts its
- * view changes to the main-thread handler, so they may be called from worker threads. ready arms
- * the start button, and each callback handed to it runs at most once, after the music stops.
+ * view changes to the main-thread handler, so they may be called from worker threads. The speed
+ * and time left shown by progress follow the last few seconds of samples and start over when a
+ * new download begins or step or ready is called. ready arms the start button, and each callback
+ * handed to it runs at most once, after the music stops.
  */
 package com.sytenix.app;
 
@@ -68,11 +70,10 @@
      */
     private Runnable onStart;
     /**
-     * Zero means no progress sample has arrived yet; the first call to progress stores its time
-     * and byte count here as the baseline for the speed estimate.
-     */
-    private long startTime;
-    private long startBytes;
+     * Recent progress samples for the speed estimate. progress feeds it and step and ready clear
+     * it, possibly from different threads, so it guards its own state.
+     */
+    private final Rate rate = new Rate();
     private MediaPlayer music;
     /**
      * Filled by playMusic and read right after it in the constructor; null means no attribution
@@ -351,15 +352,11 @@
 
     /** done/total in bytes */
     void progress(String what, long done, long total) {
-        long now = System.nanoTime();
-        if (startTime == 0) {
-            startTime = now;
-            startBytes = done;
-        }
-        double elapsed = (now - startTime) / 1e9;
-        // Speed stays 0 for the first half second so early samples give no wild estimate. Example:
-        // 600 MB over 4 s since the baseline is 150 MB/s, so 3 GB remaining gives 20 s left.
-        double speed = elapsed > 0.5 ? (done - startBytes) / elapsed : 0;
+        // Speed is measured over about the last five seconds rather than since the first sample,
+        // so it follows the link when it slows down or recovers. It stays 0 until the samples span
+        // half a second, so early samples give no wild estimate. Example: 50 MB over the last 5 s
+        // is 10 MB/s, so 2.9 GB remaining gives 290 s left.
+        double speed = rate.add(System.nanoTime(), done, total);
         long etaS = speed > 0 ? (long) ((total - done) / speed) : 0;
         String eta = speed > 0 ? time(etaS) : "–";
         // Example: 1.5 GB done of 6 GB gives 25. A total of 0 shows 0 rather than dividing by
@@ -391,6 +388,8 @@
     }
 
     void step(String text, float progress) {
+        // A new step is a new phase of work; a download that follows it gets a fresh estimate.
+        rate.reset();
         ui.post(() -> {
             status.setText(text);
             // A negative progress value changes only the text and leaves the bar where it was.
@@ -404,6 +403,8 @@
      * the click listener that reads and clears it.
      */
     void ready(String text, Runnable onStart) {
+        // The work is done, so no sample from it may serve as the base for a later download.
+        rate.reset();
         ui.post(() -> {
             status.setText(text);
             bar.set(1f);
@@ -412,6 +413,67 @@
             start.setEnabled(true);
             start.setAlpha(1f);
         });
+    }
+
+    /**
+     * Download rate over a sliding window of recent progress samples. progress may be called from
+     * a worker thread while step or ready clear the samples from another, so every method that
+     * touches the samples is synchronized.
+     */
+    private static final class Rate {
+        /** The base sample is the newest one at least this old, or the oldest kept if none is. */
+        private static final long WINDOW_NS = 5_000_000_000L;
+        /** Until the samples span this long, no rate is given. */
+        private static final long MIN_SPAN_NS = 500_000_000L;
+        /**
+         * Samples closer than this to the last stored one are used for the rate but not stored, so
+         * frequent calls cannot fill the buffer and shrink the window.
+         */
+        private static final long MIN_GAP_NS = 250_000_000L;
+        /** 5 s at one stored sample per 250 ms needs about 21 slots; the rest is headroom. */
+        private static final int MAX = 32;
+
+        private final long[] times = new long[MAX];
+        private final long[] bytes = new long[MAX];
+        private int head;
+        private int count;
+        private long lastDone;
+        private long lastTotal;
+
+        synchronized void reset() {
+            head = 0;
+            count = 0;
+        }
+
+        /** Records a sample and returns bytes per second, or 0 while the samples span too little. */
+        synchronized double add(long now, long done, long total) {
+            // A different total, or fewer bytes than the previous call, means a new or restarted
+            // download, and the old samples say nothing about its speed.
+            if (count > 0 && (total != lastTotal || done < lastDone)) reset();
+            lastDone = done;
+            lastTotal = total;
+            if (count == 0 || now - times[slot(count - 1)] >= MIN_GAP_NS) {
+                if (count == MAX) drop();
+                times[slot(count)] = now;
+                bytes[slot(count)] = done;
+                count++;
+            }
+            // Keep the newest sample that is at least WINDOW_NS old as the base, so the rate
+            // always covers the whole window once the download has run that long.
+            while (count > 1 && now - times[slot(1)] >= WINDOW_NS) drop();
+            long span = now - times[head];
+            if (span < MIN_SPAN_NS) return 0;
+            return (done - bytes[head]) / (span / 1e9);
+        }
+
+        private void drop() {
+            head = (head + 1) % MAX;
+            count--;
+        }
+
+        private int slot(int i) {
+            return (head + i) % MAX;
+        }
     }
 
     private static final class Bar extends View {
